The menu test runs the statistics, the settings line, the deck styles, the rules and the back key as one long chain in a single game. A failure early on hides everything after it, and each step inherits state left by the one before. Several behaviours are not pinned down at all. Nothing shows that fewer than twenty-five title taps keep the statistics shut, or that reopening them shows current values. Nothing shows that the sound switch turns the sound back on. Split the menus into independent cases and cover these behaviours too, keeping every existing check.

Today the menus are covered by a single method, statisticsRulesSettingsAndTheBackKeyDoWhatTheyShow. It starts one player game and walks through everything in sequence. It taps the title twenty-five times and checks that the statistics window shows "7" for DECKS STARTED, then closes it with back. It opens the settings line and switches the sound off. It opens the deck styles, picks the second box, expects COLORFUL and closes the dialog with back. It reopens the settings line, opens the rules, closes them with back, and finally presses back on the home window and expects the app to stop running.

The chain has two weaknesses. The first is diagnosis. If the statistics part fails, the sound, deck style, rules and exit behaviour go unchecked in that run, and a reader only learns that "the menus" broke. The second is coupling. The deck style step runs with the sound already switched off. The rules step runs after a dialog was opened and closed. The final back-to-exit check runs after the settings line has been opened twice. Each step's result partly depends on what earlier steps left behind, so a passing run says less than it seems to.

The coverage itself also has gaps that follow from the code. The statistics check only proves that twenty-five taps open the window. It does not prove that twenty-four do not, so a secret that opened on the first tap would pass. It also opens the window once. Whether the window shows the statistics as they are when it opens, rather than a snapshot taken earlier, and whether the tap counter lets the secret work a second time, are both untested. The sound check only proves the switch turns the sound off and that the ICON_SOUND_NO image then exists. Tapping that image to switch back on is never exercised, though it is the other half of the same control.

I want one test per behaviour, each starting its own game with GameHarness.startPlayer(). The existing @After close already closes whatever the field game holds, so every test only needs to assign it. The repeated setup steps become two small private helpers. openStatistics taps the TitleLogo twenty-five times, runs for a second and asserts the statistics window is visible. openSettings taps the ButtonSettings and runs for a second. These are exactly the sequences the current method runs inline. I considered keeping one method and adding the new checks to the chain, but that makes the coupling problem worse, not better.

The statistics test keeps the check of "7", but splits the taps. After twenty-four taps and a short run of 0.1 seconds it asserts that STATISTICS is not visible and HOME still is. Then one more tap and a second of running must open it. I keep the pause short on purpose: if the title counts taps within some time window, a long run could reset it. The 0.1 seconds mirrors the short runs the file already uses after the sound tap. After back closes the window, the test asserts HOME and that the app is still running. It then sets DECKS_STARTED to 12 and opens the statistics again through the helper, expecting "12".

That second opening pins down two things at once. The row must reflect the stats at the time of opening, and the tap counter must probably reset after the secret fires. If the counter kept counting to fifty, a strict equality check on twenty-five would never reopen the window, and the helper's visibility assertion would fail with a clear message. Take the example of the value set to 12 after first showing 7. Under the present lines nothing asks for a second opening at all. Under the new lines, a window that kept its old rows would make statistic("DECKS STARTED") return "7" where the test expects "12".

The sound test opens the settings line and asserts that settingsSound starts true, as the old chain did at that point. It taps ICON_SOUND and expects false. It then taps ICON_SOUND_NO, which replaces the bare presence lookup with a tap on the same image and so still fails if the image is missing. After that it expects true, and finds ICON_SOUND again to prove the icon flipped back. One assumption needs care. In the old chain settingsSound was checked after the statistics step, not on a fresh start. Since nothing before it touched the sound, a fresh game should start with sound on as well. The assertion will show at once if startPlayer probably restores something else.

The deck style test opens the settings line, taps ICON_THEMES and expects the DECK_STYLE dialog. It picks box 1 and expects COLORFUL, closes with back and expects no dialog. It also asserts that HOME is visible, so closing the dialog is shown not to have left some other window behind. I leave the choice of other boxes alone, because only COLORFUL is named here and guessing which style box 0 stands for would invent behaviour.

The rules test opens the settings line through the helper, taps ICON_HELP and expects RULES. Back must return to HOME, and I add that the app is still running. That extra line is cheap and guards the distinction the exit test depends on: back closes the rules instead of leaving. The exit test starts a fresh game, asserts that HOME is visible and the app is running, presses back, runs 0.1 seconds and expects the app to have stopped. That is the same end as before, but now reached from a clean home window rather than after a tour of the menus.

No check from the old chain is dropped. Statistics visible and "7", HOME after back, sound true then false, the muted icon present, the deck style dialog, COLORFUL, no dialog after back, RULES, HOME after back, running then not running: each appears in one of the new tests. The new assertions only add to them. The statistic helper is untouched, and no new imports are needed, since every type and call used is already imported or already called in the file.

What remains for a reviewer to confirm is that the tests now fail independently. Breaking the secret tap count should fail only the statistics test. Breaking the sound switch only the sound test. Breaking exit on back only the last test. That independence is the point of the split.

@@ -39,30 +39,56 @@
     }
 
     @Test
-    public void statisticsRulesSettingsAndTheBackKeyDoWhatTheyShow() {
+    public void twentyFiveTapsOnTheTitleOpenTheStatisticsOfTheSavedGame() {
         game = GameHarness.startPlayer();
 
-        // Twenty-five taps on the title open the statistics of the saved game; back closes them.
+        // Twenty-four taps are not enough; the twenty-fifth opens the statistics; back closes them.
         Ref.stats.setGameData(StatsLine.DECKS_STARTED, 7);
         TitleLogo logo = GameHarness.find(TitleLogo.class);
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < 24; i++) {
             game.tap(logo);
         }
+        game.run(0.1f);
+        assertFalse(Ref.windowManager.isVisible(Window.STATISTICS));
+        assertTrue(Ref.windowManager.isVisible(Window.HOME));
+        game.tap(logo);
         game.run(1f);
         assertTrue(Ref.windowManager.isVisible(Window.STATISTICS));
         assertEquals("7", statistic("DECKS STARTED"));
         game.key(Input.Keys.BACK);
         game.run(1f);
         assertTrue(Ref.windowManager.isVisible(Window.HOME));
+        assertTrue(game.app.isRunning());
 
-        // The settings line switches the sound and opens the deck styles; back closes the dialog.
-        game.tap(GameHarness.find(ButtonSettings.class));
+        // Opened again, they show the statistics as they are now.
+        Ref.stats.setGameData(StatsLine.DECKS_STARTED, 12);
+        openStatistics();
+        assertEquals("12", statistic("DECKS STARTED"));
+        game.key(Input.Keys.BACK);
         game.run(1f);
+        assertTrue(Ref.windowManager.isVisible(Window.HOME));
+    }
+
+    @Test
+    public void theSettingsLineSwitchesTheSoundOffAndOnAgain() {
+        game = GameHarness.startPlayer();
+
+        openSettings();
         assertTrue(Storage.settingsSound);
         game.tap(GameHarness.image(Regions.ICON_SOUND));
         game.run(0.1f);
         assertFalse(Storage.settingsSound);
-        GameHarness.image(Regions.ICON_SOUND_NO);
+        game.tap(GameHarness.image(Regions.ICON_SOUND_NO));
+        game.run(0.1f);
+        assertTrue(Storage.settingsSound);
+        GameHarness.image(Regions.ICON_SOUND);
+    }
+
+    @Test
+    public void theSettingsLineOpensTheDeckStylesAndBackClosesThem() {
+        game = GameHarness.startPlayer();
+
+        openSettings();
         game.tap(GameHarness.image(Regions.ICON_THEMES));
         game.run(1f);
         assertTrue(Ref.dialogsGroup.isVisibleDialog(Dialogs.DECK_STYLE));
@@ -71,10 +97,14 @@
         game.key(Input.Keys.BACK);
         game.run(1f);
         assertFalse(Ref.dialogsGroup.isVisibleAnyDialog());
+        assertTrue(Ref.windowManager.isVisible(Window.HOME));
+    }
 
-        // Its help opens the rules; back closes them.
-        game.tap(GameHarness.find(ButtonSettings.class));
-        game.run(1f);
+    @Test
+    public void theHelpOfTheSettingsLineOpensTheRulesAndBackClosesThem() {
+        game = GameHarness.startPlayer();
+
+        openSettings();
         game.tap(GameHarness.image(Regions.ICON_HELP));
         game.run(1f);
         assertTrue(Ref.windowManager.isVisible(Window.RULES));
@@ -82,7 +112,14 @@
         game.run(1f);
         assertTrue(Ref.windowManager.isVisible(Window.HOME));
 
-        // Back on the home window with nothing open leaves the game.
+        assertTrue(game.app.isRunning());
+    }
+
+    @Test
+    public void backOnTheHomeWindowWithNothingOpenLeavesTheGame() {
+        game = GameHarness.startPlayer();
+
+        assertTrue(Ref.windowManager.isVisible(Window.HOME));
         assertTrue(game.app.isRunning());
         game.key(Input.Keys.BACK);
         game.run(0.1f);
@@ -104,4 +141,20 @@
         }
         throw new AssertionError("No statistic " + name);
     }
+
+    /** Taps the title twenty-five times and lets the statistics window open. */
+    private void openStatistics() {
+        TitleLogo logo = GameHarness.find(TitleLogo.class);
+        for (int i = 0; i < 25; i++) {
+            game.tap(logo);
+        }
+        game.run(1f);
+        assertTrue(Ref.windowManager.isVisible(Window.STATISTICS));
+    }
+
+    /** Taps the settings button and lets the settings line open. */
+    private void openSettings() {
+        game.tap(GameHarness.find(ButtonSettings.class));
+        game.run(1f);
+    }
 }
